The reward video loader's doLoad is one long nested expression. The request's outcome handling sits inside the anonymous SDK callback, next to the events that only forward to the wrapper. That outcome handling covers the success log and hand-off, plus the error log and its translation into AdError2. The start sequence and the comments that explain which trace object each report uses are spread through the method. I want the loader-level reporting and the request start to read as the loader's own steps, and the callback to be a thin bridge. Behaviour, ordering and trace use must stay exactly as they are.

Today doLoad creates the GdtRewardAd wrapper and builds one trace object, adInfo. It then constructs the RewardVideoAD with an anonymous RewardVideoADListener passed straight into the constructor call. After that it stores the SDK object in the wrapper, calls loadAD and reports onAdRequest with a fresh buildRequest(). The anonymous listener handles two different kinds of event. Show, reward, click, completion and close only forward to the wrapper with adInfo. The load and error callbacks talk to the loader's LoaderListener instead: they log with the "ToSdk" tag, LOG_TAG and the request id, and the error path also translates the GDT AdError into an AdError2 and builds its own trace.

So the loader's own reporting logic is buried two levels deep inside an argument expression. Each rule that matters to the loader needs a comment squeezed between callback lines. One rule is that the loaded object is the same wrapper that later gets the lifecycle events. Another is that errors use a fresh trace. A third is that the SDK object is attached before loadAD. A reader who wants to know what the loader tells its listener has to pick those facts out of a block that is mostly wrapper forwarding.

I want to move the three loader-level steps onto the loader as small private methods: reporting a successful load, reporting an error, and starting the request. The anonymous callback then calls them in one line each. The comments that explain the trace rules move with the code they describe. The forwarding callbacks stay where they are, because they really are just a bridge and read fine inline.

The code suggests another option: hoist the whole anonymous listener into a named nested class with fields for the listener, wrapper and trace. That would flatten doLoad too, but it moves every callback, including the trivial forwarding ones that are not the problem. It also turns the closure over rewardAd and adInfo into constructor plumbing. Pulling out only the reporting and start steps keeps the change aimed at the part that mixes concerns.

The reporting methods need their inputs passed explicitly: the listener, the wrapper and adInfo for success, and the listener and the AdError for failure. Both still call getRequestId() and, for the error, buildRequest() on the loader. The anonymous class calls them unqualified, which resolves to the outer loader because RewardVideoADListener declares nothing by those names. The start method takes the listener, the wrapper and the RewardVideoAD. It keeps the exact order: setRewardVideoAd, then loadAD, then onAdRequest(buildRequest()).

Order is the main edge case. If the SDK fires onError or onADLoad synchronously inside loadAD, listener.onAdError or listener.onAdLoaded reaches the listener before onAdRequest. The extracted start method keeps loadAD before onAdRequest, so that interleaving stays the same. The wrapper must also already hold the SDK object when onADLoad fires. Attaching it inside the start method, before loadAD, keeps that guarantee.

Trace identity must not drift. The success path must still pass the very adInfo captured at the top of doLoad, the one the show, reward and close events use, so it is passed through rather than rebuilt. The error path must still build a fresh trace rather than reuse adInfo. The request event keeps its own fresh trace as well. The header comment already states these rules and stays true. I only add a sentence noting where the reporting now lives.

For example, take a GDT error with code 5004 and message "no ad". Before, the callback logs 5004, "no ad" and the request id, then calls listener.onAdError with AdError2(3, "5004", "no ad") and a new trace. After, the callback hands the AdError to the error-reporting method, which produces the same log and the same AdError2(3, "5004", "no ad") with a newly built trace. For a successful load, before and after, the listener receives onAdLoaded(rewardAd, adInfo, false), with rewardAd already holding the RewardVideoAD.

Nothing outside the file changes. The constructor signature, doLoad and loadFallback keep their shapes, and the new methods are private. GdtAdLoader still constructs the loader with a context, config and listener and calls load(), and nothing it gets back differs. No imports change, because AdError, AdError2, AdTraceInfo, LogUtils and RewardVideoAD are already imported.

A test with a mocked LoaderListener should pin down the following. On success, onAdLoaded gets the same wrapper instance and the same trace object that the later onShow and onReward calls on the wrapper receive, with false as the flag. On error, onAdError gets an AdError2 with code type 3 and the stringified SDK code and message, plus a trace distinct from the lifecycle one. onAdRequest is called after loadAD. The wrapper's setRewardVideoAd runs before loadAD.

@@ -3,7 +3,9 @@
  * that is created before the request starts. The wrapper receives the RewardVideoAD before loadAD
  * runs, and it is handed to the listener once onADLoad fires. Show, reward, click, completion and
  * close events all reuse one trace object built at the start of doLoad, while errors and the
- * request event build their own. The fallback uses AdManager.loadAd.
+ * request event build their own. Reporting to the loader listener and starting the request are
+ * steps of the loader itself, so the SDK callback only bridges events. The fallback uses
+ * AdManager.loadAd.
  */
 package com.to.adsdk.catch_.gdt;
 
@@ -44,10 +46,7 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        LogUtils.info("ToSdk", LOG_TAG, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
-                        // The object passed on is the same wrapper that later receives the show,
-                        // reward and close events.
-                        listener.onAdLoaded(rewardAd, adInfo, false);
+                        reportLoaded(listener, rewardAd, adInfo);
                     }
 
                     @Override
@@ -90,15 +89,31 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        LogUtils.error("ToSdk", LOG_TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
-                        // Unlike the lifecycle events, an error builds a fresh trace object
-                        // instead of reusing adInfo.
-                        listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildRequest());
+                        reportError(listener, adError);
                     }
 
                 });
-        // The SDK object is stored in the wrapper before loadAD, so the wrapper already holds it
-        // when onADLoad hands the wrapper to the listener.
+        startRequest(listener, rewardAd, rewardVideoAD);
+    }
+
+    // Hands the loaded wrapper to the listener. The object passed on is the same wrapper that
+    // later receives the show, reward and close events, and adInfo is the trace object those
+    // events share.
+    private void reportLoaded(LoaderListener listener, GdtRewardAd rewardAd, AdTraceInfo adInfo) {
+        LogUtils.info("ToSdk", LOG_TAG, "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
+        listener.onAdLoaded(rewardAd, adInfo, false);
+    }
+
+    // Translates a GDT error for the listener. Unlike the lifecycle events, an error builds a
+    // fresh trace object instead of reusing the one shared by the ad.
+    private void reportError(LoaderListener listener, AdError adError) {
+        LogUtils.error("ToSdk", LOG_TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getRequestId());
+        listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildRequest());
+    }
+
+    // The SDK object is stored in the wrapper before loadAD, so the wrapper already holds it
+    // when onADLoad hands the wrapper to the listener. The request event builds its own trace.
+    private void startRequest(LoaderListener listener, GdtRewardAd rewardAd, RewardVideoAD rewardVideoAD) {
         rewardAd.setRewardVideoAd(rewardVideoAD);
         rewardVideoAD.loadAD();
         listener.onAdRequest(buildRequest());
